The bubble's onDraw builds a fresh rectangle and three fresh corner arrays on every frame, even though their values are plain sums of the view size and the look settings. Drawing runs each frame during animations and scrolling, so this garbage should go while the drawn shape stays exactly as it is.

onDraw builds the body as a new RectF from the width, height, lookLength and the look's side. After computing center, it builds baseLeft, tip and baseRight as new two-element float arrays. None of these outlives the call. They feed drawRoundRect and the path helpers: moveTo, quadTo, lineTo, toward and onView. toward and onView only read their arguments and return new arrays. They never store or change what they are given. So one set of objects held by the view can be overwritten at the start of each draw. Android's lint flags allocations in onDraw for exactly this reason, because the method can run every frame.

I keep a final RectF and three final float[2] fields next to paint and path, which are already reused in the same way. onDraw then calls body.set with the same four expressions and writes the six coordinates into place. The field is named body, so the rest of onDraw and the helpers' RectF body parameters read the same as before. Inside the helpers the parameter simply hides the field. I leave toward and onView returning new arrays. Removing those would mean turning every helper into an out-parameter style, which is a much larger change to the path routine. Reusing the fixed per-draw objects is the clear, contained win.

The bases' outward coordinate is always 0. New arrays already start at 0, but I still write it explicitly each draw so the intent stays visible next to the other assignments. Drawing happens on the UI thread only, so shared fields raise no concurrency concern. A test should check that the path and body are unchanged for each Position.

Take TOP at density 2 on a 200 px wide view of height h. Today the body is a new RectF(0, 16, 200, h), and center is 170. That gives new arrays (156, 0), (170, 16) and (184, 0). With the reused fields, body.set produces the same (0, 16, 200, h), and the three arrays hold the same values, so the filled outline is identical. For LEFT, body becomes (16, 0, w, h) either way, and center still includes body.top.

@@ -25,6 +25,12 @@
 public class BubbleLayout extends FrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // onDraw can run every frame, so the body rectangle and the look's corners are reused rather
+    // than allocated on each draw.
+    private final RectF body = new RectF();
+    private final float[] baseLeft = new float[2];
+    private final float[] tip = new float[2];
+    private final float[] baseRight = new float[2];
     private Position look = Position.TOP;
     private int lookPosition = -1;
     private int bubbleColor = Color.WHITE;
@@ -66,7 +72,7 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        RectF body = new RectF(look == Position.LEFT ? lookLength : 0, look == Position.TOP ? lookLength : 0,
+        body.set(look == Position.LEFT ? lookLength : 0, look == Position.TOP ? lookLength : 0,
                 w - (look == Position.RIGHT ? lookLength : 0), h - (look == Position.BOTTOM ? lookLength : 0));
         paint.setColor(bubbleColor);
         canvas.drawRoundRect(body, bubbleRadius, bubbleRadius, paint);
@@ -77,9 +83,12 @@
         // corner radius begins. For TOP at density 2 on a 200 px view: side 200, radius 16, width
         // 28, so center = 200 - 16 - 14 = 170 and the base spans 156 to 184.
         float center = (vertical ? body.top : body.left) + (lookPosition < 0 ? side - bubbleRadius - lookWidth / 2f : lookPosition);
-        float[] baseLeft = {center - lookWidth / 2f, 0};
-        float[] tip = {center, lookLength};
-        float[] baseRight = {center + lookWidth / 2f, 0};
+        baseLeft[0] = center - lookWidth / 2f;
+        baseLeft[1] = 0;
+        tip[0] = center;
+        tip[1] = lookLength;
+        baseRight[0] = center + lookWidth / 2f;
+        baseRight[1] = 0;
         path.reset();
         // The outline starts on the body edge arrowTopLeftRadius before the base, and each quadTo
         // uses a corner as its control point to round it. With a radius of 0, toward returns the
